When a user asks by voice for the recommend, follow or topic tab on the home screen, the pager moves but nothing is spoken. A logged-out user who asks for follow or topic ends up on the first tab with no explanation. Each of these voice commands should get a short spoken answer that matches what actually happened, including when the requested tab is already open. Where the pager ends up must not change.

The three tab intents, view_homgepage_meet, view_homgepage_follow and view_homgepage_topic, each do one thing today: call setCurrentItem on mViewPager with 0, 1 or 2. None of them says anything. For someone driving the screen by voice that leaves two confusing cases. If the requested tab is already selected, setCurrentItem has nothing to do and the command looks unheard. If the user is logged out, the comment above the branches says onPageSelected sends follow and topic back to tab 0, so the request is undone without a word of explanation.

I want the answer to describe the result, not the request. The obvious way is a fixed phrase beside each setCurrentItem call, but that would claim success for a logged-out user who has just been sent back to tab 0. Asking LoginHelper up front is another option, yet it would repeat a rule that onPageSelected already owns, and the two could drift apart. So I read getCurrentItem before the switch, make exactly the same setCurrentItem call, and read it again afterwards. The bounce should happen inside that call, because the pager reports a selection synchronously, so the second reading is already the final position. NoSlideViewPager probably leaves that behaviour alone, but this still has to be checked.

The three branches then share one helper, switchTabByVoice, which takes the position. It takes the tab name from TAB_LAYOUT_TITLES, so a renamed tab is spoken under its new name. Speech goes through WWSpeechUtil.getInstance().tts. Manual tab selection does not pass through the helper, so tapping a tab stays silent, which is right because the user can see the result of a tap.

Take view_homgepage_follow with tab 0 open. Under the present lines a logged-in user gets setCurrentItem(1) and silence; with the helper, the pager makes the same move and says 已经切换到关心页. A logged-out user today goes to 1, returns to 0 and hears nothing; with the helper the reading before is 0 and the reading after is 0, which differs from the requested 1, so the reply says that 关心 needs a login. For view_homgepage_meet with tab 0 already open, the readings before and after are both 0, and the reply says this tab is the current one.

The order of the checks does not affect the reply, since a tab that is already open triggers no bounce: the mismatch after the call is tested first, and only then whether the tab was open beforehand. A logged-out user can always have tab 0, so that request never gets the login reply. A test should pin down the three outcomes, the position the pager ends on in each, and that exactly one phrase is spoken per command. It is also worth checking that no other subscriber already speaks for these intents, since two replies would then overlap.

@@ -672,11 +672,11 @@
         // and topic tabs. For a logged-out user, onPageSelected sends follow and topic back to tab
         // 0.
         if (message.getIntentType().equals("view_homgepage_meet")) {
-            mViewPager.setCurrentItem(0);
+            switchTabByVoice(0);
         } else if (message.getIntentType().equals("view_homgepage_follow")) {
-            mViewPager.setCurrentItem(1);
+            switchTabByVoice(1);
         } else if (message.getIntentType().equals("view_homgepage_topic")) {
-            mViewPager.setCurrentItem(2);
+            switchTabByVoice(2);
         }
 
 
@@ -773,6 +773,28 @@
     private void setUnSelectStatus(View view) {
         TextView titleTextView = view.findViewById(R.id.custom_text);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * Switches to the tab a voice command asked for and speaks the outcome, for example
+     * "已经切换到关心页" for position 1. The reply depends on where the pager ends up, because
+     * onPageSelected sends logged-out users back to tab 0 during setCurrentItem.
+     */
+    private void switchTabByVoice(int position) {
+        boolean alreadySelected = mViewPager.getCurrentItem() == position;
+        mViewPager.setCurrentItem(position);
+
+        String title = TAB_LAYOUT_TITLES[position];
+        String ttsStr;
+        if (mViewPager.getCurrentItem() != position) {
+            // Sent back to tab 0, so the requested tab needs a login.
+            ttsStr = "登录以后才能看" + title + "哦";
+        } else if (alreadySelected) {
+            ttsStr = "现在就在" + title + "页哦";
+        } else {
+            ttsStr = "已经切换到" + title + "页";
+        }
+        WWSpeechUtil.getInstance().tts(ttsStr);
     }
 
     public void showGuide() {
